A common-data search can be given one country or a whole list of countries, but only a single parent entry code. Anyone who needs the entries under several parents has to run one search per parent and merge the results. The search criteria should accept and hand back a list of parent entry codes beside the single code, under the same rules that countries follow: either form may be set, and both can be read. A single code that is set still wins when one code is read. Existing country and single-parent use must give the same results as today.

The criteria object treats its two scoping values unevenly. For countries it holds a single value and an array, and each getter falls back on the other, so code that thinks in one country and code that thinks in many can share one object. For the parent entry there is one string, and its getter simply returns the field. A caller who wants the children of two parents has nowhere to put the second code, although the same caller can already ask for two countries.

The gap lies in the data this class can carry, so this is the right place to close it first. I want a second array, for parent entry codes, with a getter and setter named after the country pair, and I want the two parent getters to behave exactly as the two country getters do. Someone who knows how countries work here should not have to learn a second set of rules.

The country rules are precise and worth stating before I reuse them. The single getter returns the first list element only when the single value is null and the list is neither null nor empty; otherwise it returns the single value, null included. The list getter returns a new one-element array when the list is null or empty and the single value is set; otherwise it returns the list field itself, which may be null or an empty array.

The quickest way would be to copy those two conditions into the parent getters. I prefer not to, because the class would then hold the same pair of fallbacks twice, and a later correction to one could easily miss the other. Two small private static helpers, one that reads a single value and one that reads a list, can take the two fields as arguments and serve both pairs. The country getters then become one-line calls, and the conditions move over unchanged apart from the variable names.

Another option is to let the single parent code hold several values joined by a separator. That would need no new field, but every reader of the code would have to know about the separator, and a code that happened to contain it would be misread. The array already has a precedent in this class and carries no such risk. I also leave construction alone: an overload taking arrays where strings are accepted now could probably make calls that pass a bare null ambiguous, and setters are enough to fill the new list.

Take an object with no single parent code that should cover "P1" and "P2". Under the present lines there is no way to express that, and the parent getter returns null because only the string field is consulted. Under the new lines the list is set to those two codes, the list getter returns that same array, and the single getter returns "P1". If "P3" is then set as the single code, the single getter returns "P3" while the list getter still returns "P1" and "P2".

The opposite direction matters just as much for code that moves to the list. With "P1" set as the single code and no list, the single getter gives "P1" today and still does, and the new list getter gives an array holding just "P1". A search that reads only the list therefore also serves callers who know nothing but the single code. On the country side, "DE" with a null list yields a one-element array holding "DE" both before and after, since the condition is the same.

One result of the mirrored rules may surprise: the single value and the list can disagree when both are set, as in the "P3" case. Countries already behave that way, and making one setter clear the other would alter what country callers get or make the two pairs differ. I keep the setters plain and say in a comment on the new one that a single code already set is left alone and still wins in the single getter.

For existing users the only getter whose logic gains a new outcome is the single parent one, and that outcome needs a non-empty parent list, which nobody can have set yet. With the list at null, the helper returns the string field, null or not, just as the direct return does. The array handling is also the same as for countries: no defensive copies, so a caller who changes the array after setting it changes the criteria too.

Some comments would become false and have to move along. The description at the top speaks of a single parent entry code and of fallback for countries only; it should cover both pairs. The comment on the category-only constructor says "the list" stays null, and there will be two. The code that runs the search probably still reads the single parent code, so it will have to read the list before several parents take effect; that still has to be checked and is a separate step.

A test should pin down both pairs with the same cases: only the single value set, only a list of two set, both set with different values, an empty list with a single value, an empty list without one, and nothing set. For the empty list without a single value it should check that the same array comes back and that the single getter returns null. Running the country cases against the present code as well would confirm that moving the conditions into helpers changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a common-data search: a category code, an entry source, a country or a
- * list of countries, a parent entry code and two boolean flags. The single country and the country
- * list each fall back on the other when read, so a caller may set either one and read both.
+ * list of countries, a parent entry code or a list of them, and two boolean flags. For countries
+ * and for parent entries alike, the single value and the list each fall back on the other when
+ * read, so a caller may set either one and read both.
  */
 package com.welleto.component.commondata.app;
 
@@ -14,6 +15,8 @@
 
 	private String parentEntryCode;
 
+	private String[] parentEntryCodeList;
+
 	private boolean onlyMatchingCountry;
 
 	private boolean onlyMatchingParentEntry;
@@ -21,7 +24,7 @@
 	private String[] countryList;
 	
 	/**
-	 * Only the category is set; the other strings and the list stay null, and both flags start
+	 * Only the category is set; the other strings and both lists stay null, and both flags start
 	 * false.
 	 */
 	public CommonDataSearchContext(String categoryCode) {
@@ -57,18 +60,19 @@
 	 * "DE" and "FR" reads as "DE"; a country that is set always wins.
 	 */
 	public String getCountry() {
-		if (country == null && countryList != null && countryList.length > 0) {
-			return countryList[0];
-		}
-		return country;
+		return singleOrFirst(country, countryList);
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	/**
+	 * With no single parent entry code set, the first element of a non-empty list stands in; a
+	 * code that is set always wins.
+	 */
 	public String getParentEntryCode() {
-		return parentEntryCode;
+		return singleOrFirst(parentEntryCode, parentEntryCodeList);
 	}
 
 	public void setParentEntryCode(String parentEntryCode) {
@@ -96,16 +100,48 @@
 	 * no country is returned as it is.
 	 */
 	public String[] getCountryList() {
-		if ((countryList == null || countryList.length == 0)
-				&& country != null) {
-			// if list not set, default to the value in country if it set.
-			return new String[] { country };
-		}
-		return countryList;
+		return listOrSingle(countryList, country);
 	}
 
 	public void setCountryList(String[] countryList) {
 		this.countryList = countryList;
 	}
 
+	/**
+	 * A null or empty list with a parent entry code set yields a new one-element array. An empty
+	 * list with no parent entry code is returned as it is.
+	 */
+	public String[] getParentEntryCodeList() {
+		return listOrSingle(parentEntryCodeList, parentEntryCode);
+	}
+
+	/**
+	 * Leaves a single parent entry code that is already set alone; that code still wins in
+	 * getParentEntryCode.
+	 */
+	public void setParentEntryCodeList(String[] parentEntryCodeList) {
+		this.parentEntryCodeList = parentEntryCodeList;
+	}
+
+	/**
+	 * The single value if it is set, otherwise the first element of a non-empty list.
+	 */
+	private static String singleOrFirst(String single, String[] list) {
+		if (single == null && list != null && list.length > 0) {
+			return list[0];
+		}
+		return single;
+	}
+
+	/**
+	 * The list if it has elements, otherwise the single value, if set, as a one-element array.
+	 */
+	private static String[] listOrSingle(String[] list, String single) {
+		if ((list == null || list.length == 0) && single != null) {
+			// if list not set, default to the single value if it is set.
+			return new String[] { single };
+		}
+		return list;
+	}
+
 }
